When the chosen microphone provider cannot be used, this error dialog always closes the whole activity, whether the user taps OK or presses back. That suits a screen that cannot work without the microphone. It does not suit a screen that could stay open and let the user pick another provider or simply read the error and carry on. Callers should be able to show the same message and ask for the dialog to close only itself. Existing calls must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the dialog has a single outcome. The positive button's listener calls getActivity().finish(), and onCancel does the same, so a back press ends the hosting activity too. onStart disables touches outside the dialog, which leaves those two paths as the only ways out, and both finish. The class has no input besides the provider, and the provider only selects the message text. A caller that wants the error shown without losing the screen has nothing to pass.

The clearest shape for the option is a boolean carried the same way as the provider. The provider goes into the fragment arguments in newInstance, is read back in setParameters from the arguments or from savedInstanceState, and is written out again in onSaveInstanceState. I will give the flag its own key beside MICROPHONE_PROVIDER_KEY and store it in a field, mFinishActivity, that setParameters fills in the same two branches. That way a dialog recreated after rotation keeps the caller's choice, just as it keeps the provider.

For the public entry point I will add a second display overload that takes the flag. The existing two-argument display delegates to it with true. AureActivity and MainActivity both call the two-argument form, so they keep finishing their activity exactly as they do now. Those calls compile unchanged and nobody has to choose a mode. I am not reusing the MicrophoneProvider value or inventing a separate dialog class for this. Whether to close the activity depends on the screen showing the dialog, not on the provider. A subclass would duplicate the message selection for nothing.

Reading the flag uses getBoolean with a default of true in both branches. A saved state written before the flag existed, or arguments built without it, then fall back to today's finishing behaviour rather than Java's false default. The field is also initialised to true. It is always set in onCreateDialog before any button or cancel can run, so that initialiser is only a safety net.

OK and cancel must stay consistent, so both go through one small private helper, finishActivityIfRequested. It calls getActivity().finish() only when mFinishActivity is set. In the keep-open mode nothing else has to happen on OK. AlertDialog dismisses itself when a positive button is clicked, and onCancel's super call already lets the dialog close. The helper only decides whether the activity goes with it.

Outside touches stay ignored in both modes. I considered allowing them when the activity stays open, because a stray tap would no longer cost the user the screen. But that changes the dialog's presentation independently of the stated need, and an error the user should read is still better closed on purpose. The comment in onStart says both exits finish the activity. That becomes false, so it will say they do so unless the caller asked to keep the activity open.

The back stack needs thought. display adds the dialog in a transaction that also calls addToBackStack(null). It does not go through DialogFragment.show, so the fragment probably does not know its back stack id. When it dismisses itself it then removes itself in a fresh transaction and leaves the original back stack entry behind. While the activity finishes on every exit this never matters. In keep-open mode, though, the stale entry would probably swallow the next back press and pop an already removed fragment, so the user sees nothing happen. I will therefore put the transaction on the back stack only when finishActivity is true. The finishing path stays byte for byte what it is now, and the new path leaves nothing behind. This means building the transaction in a local variable of type FragmentTransaction, which needs an import from the same support package as FragmentManager.

The guard at the top of display stays as it is: a null or destroyed manager, or an existing fragment under TAG, still returns early. That matters a little more in keep-open mode, because the user can trigger the same failure again after dismissing. Once the dialog has removed itself the tag is free again, so a second display shows it anew. That is the desired behaviour.

The comment block at the top of the file also states that both exits finish the activity, and that only the provider travels in the arguments and saved state. It needs rewording to describe the default, the option to leave the activity open, and that the choice is saved along with the provider. The javadoc on the original display will mention that it finishes the activity. The new overload documents its extra parameter. The comment in setParameters will mention the flag as well as the provider.

Take two examples. MainActivity calls display with MicrophoneProvider.MOBILE. Today that adds the dialog with a back stack entry and shows the AURE_DIALOG_MESSAGE_MIC_ERROR_PICKER text, because MOBILE falls to the default branch. Tapping OK finishes MainActivity. After the change the call reaches the three-argument display with true. The arguments carry MOBILE and true, the back stack entry is still added, the same message appears, and OK still finishes the activity. Now suppose a screen calls display with PICKER and false. It gets the AURE_DIALOG_MESSAGE_MIC_ERROR_MOBILE text and no back stack entry. OK or back closes only the dialog, and the activity keeps running. If the screen rotates before the user answers, onSaveInstanceState writes PICKER and false, and the recreated dialog reads both back and behaves the same.

Nothing else in the file depends on the flag. getDialogString still switches only on mMicrophoneProvider, and TAG and the argument key for the provider keep their names and values. Saved state from before the change is still read correctly, because the new key is simply absent there and defaults to true.

A test should pin down four things. The two-argument display still finishes the activity on OK and on cancel, and still creates a back stack entry. The false mode leaves the activity unfinished on both exits and leaves the back stack count unchanged. After recreation with a saved state the flag is restored. A saved state without the flag key behaves as finishing. It is also worth checking that displaying again after a keep-open dismissal shows the dialog a second time, which shows the tag guard no longer sees the old fragment.

@@ -1,9 +1,11 @@
 /*
- * Reports a recording error when the chosen microphone provider cannot be used, and closes the
- * hosting activity once the user acknowledges it. The provider travels in the fragment arguments
- * and is saved with the instance state, so onCreateDialog can pick the matching message after
- * recreation. Both the OK button and a cancel, such as the back key, finish the activity. Touches
- * outside the dialog are ignored.
+ * Reports a recording error when the chosen microphone provider cannot be used. By default it
+ * closes the hosting activity once the user acknowledges it; callers can ask it to leave the
+ * activity open instead. The provider and that choice travel in the fragment arguments and are
+ * saved with the instance state, so onCreateDialog can pick the matching message and behaviour
+ * after recreation. Both the OK button and a cancel, such as the back key, finish the activity
+ * when finishing is wanted, and only close the dialog otherwise. Touches outside the dialog are
+ * ignored.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.notice;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
 import com.velnenor.androidapp.audiorecorder.R;
@@ -26,10 +29,16 @@
 
     public static final String TAG = "PickerAlertDialog";
     private static final String MICROPHONE_PROVIDER_KEY = "microphone_provider";
+    private static final String FINISH_ACTIVITY_KEY = "finish_activity";
     /**
      * Chooses the message; set in onCreateDialog through setParameters.
      */
     private MicrophoneProvider mMicrophoneProvider;
+    /**
+     * Whether OK or a cancel also finishes the hosting activity; set in onCreateDialog through
+     * setParameters.
+     */
+    private boolean mFinishActivity = true;
 
     // --- LIFE CYCLE --- //
 
@@ -46,8 +55,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Acknowledging the error closes the whole activity, not just the dialog.
-                        getActivity().finish();
+                        // Acknowledging the error closes the whole activity when asked to;
+                        // otherwise the button only dismisses the dialog.
+                        finishActivityIfRequested();
                     }
                 });
 
@@ -57,27 +67,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With outside touches disabled, only OK or a cancel can close the dialog, and both finish
-        // the activity.
+        // With outside touches disabled, only OK or a cancel can close the dialog, and both
+        // finish the activity unless the caller asked to keep it open.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling closes the activity just as OK does.
-        getActivity().finish();
+        // Cancelling behaves just as OK does.
+        finishActivityIfRequested();
+    }
+
+    private void finishActivityIfRequested() {
+        if (mFinishActivity) {
+            getActivity().finish();
+        }
     }
 
     private void setParameters(Bundle savedInstanceState) {
-        // A fresh dialog reads the provider from its arguments, while a recreated one reads it
-        // from the state saved in onSaveInstanceState.
+        // A fresh dialog reads the provider and the finishing choice from its arguments, while a
+        // recreated one reads them from the state saved in onSaveInstanceState. A missing choice
+        // means the activity is finished, as before.
         if (savedInstanceState == null) {
             mMicrophoneProvider = (MicrophoneProvider) getArguments()
                     .getSerializable(MICROPHONE_PROVIDER_KEY);
+            mFinishActivity = getArguments().getBoolean(FINISH_ACTIVITY_KEY, true);
         } else {
             mMicrophoneProvider = (MicrophoneProvider) savedInstanceState
                     .getSerializable(MICROPHONE_PROVIDER_KEY);
+            mFinishActivity = savedInstanceState.getBoolean(FINISH_ACTIVITY_KEY, true);
         }
     }
 
@@ -85,17 +104,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(MICROPHONE_PROVIDER_KEY, mMicrophoneProvider);
+        outState.putBoolean(FINISH_ACTIVITY_KEY, mFinishActivity);
     }
 
     // --- FACTORY --- //
 
     /**
-     * Used to display the dialog
+     * Used to display the dialog; acknowledging or cancelling it finishes the activity
      * @param fragmentManager   the fragment manager
      * @param microphoneProvider    the chosen microphone provider by the user
      */
     public static void display(FragmentManager fragmentManager,
                                MicrophoneProvider microphoneProvider) {
+        display(fragmentManager, microphoneProvider, true);
+    }
+
+    /**
+     * Used to display the dialog
+     * @param fragmentManager   the fragment manager
+     * @param microphoneProvider    the chosen microphone provider by the user
+     * @param finishActivity    true to finish the activity when the dialog is acknowledged or
+     *                          cancelled, false to only close the dialog
+     */
+    public static void display(FragmentManager fragmentManager,
+                               MicrophoneProvider microphoneProvider,
+                               boolean finishActivity) {
         // Returns without showing anything if the manager is missing, is destroyed or already
         // holds a fragment with this tag.
         if (fragmentManager == null
@@ -103,17 +136,23 @@
             || fragmentManager.findFragmentByTag(TAG) != null) {
             return;
         }
-        // Besides adding the dialog, this transaction is also put on the back stack.
-        fragmentManager.beginTransaction()
-                .add(newInstance(microphoneProvider), TAG)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(newInstance(microphoneProvider, finishActivity), TAG);
+        // When the activity finishes, the transaction is also put on the back stack as before.
+        // When it stays open, the dialog removes itself on dismissal, so a back stack entry
+        // would be left behind.
+        if (finishActivity) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
-    private static MicrophoneProviderDialog newInstance(MicrophoneProvider microphoneProvider) {
+    private static MicrophoneProviderDialog newInstance(MicrophoneProvider microphoneProvider,
+                                                        boolean finishActivity) {
         MicrophoneProviderDialog pickerAlertDialog = new MicrophoneProviderDialog();
         Bundle args = new Bundle();
         args.putSerializable(MICROPHONE_PROVIDER_KEY, microphoneProvider);
+        args.putBoolean(FINISH_ACTIVITY_KEY, finishActivity);
         pickerAlertDialog.setArguments(args);
         return pickerAlertDialog;
     }
